The login column of the code page is harder to maintain than its behaviour warrants. The rule that decides which control is drawn as focused is written out five times. Closing the keyboard is written twice, and the privacy toggle is prepared separately for touch and non-touch. Several callbacks also sit in small classes that redeclare what the column already holds. Please simplify this so that each rule exists once and a new control or zone can be added without copying. Focus movement, keyboard handling, texts, test tags and the conditions under which callbacks are rebuilt must all stay as they are.

The column draws five controls that can carry focus: the two text fields, the privacy card, the login button and the register button. For each one the code declares a local whose value is `cs.zona == CodiceStato.Zona.X` without touch and null with touch. The five expressions differ only in the constant. The privacy copy even repeats the `!touch` test inside a branch that only runs when `touch` is false, which shows how the pattern has been pasted rather than thought about.

The second source of noise is the set of callback classes. `AvantiUtente` takes `touch`, `campi`, `tastiera`, `cs` and `fuocoManager`, and `FinePassword` takes nearly the same set with `fAccedi` in place of `campi`. All of those are already private properties of `PaginaCodiceColonnaAccesso`, so every dependency is declared twice and then threaded through a constructor call. `CommutaPrivacy` and `ApriRegistrazione` go further, because each wraps a single statement in a class of its own.

Inside the two focus callbacks there is more repetition. Both end up calling `tastiera?.hide()` followed by `fuocoManager?.clearFocus(force = true)`. `AvantiUtente` also tests `touch` twice: once to choose between requesting focus and closing the keyboard, and again to decide whether to set `zona`. Since `touch` is a `val`, the second test can never disagree with the first, so the two belong in one branch.

My plan is to let the column own this behaviour. A private member, `fuocoSu`, takes a zone and returns null with touch, or the result of the comparison without it. Two more members hold the moves out of the user name and password fields, and both call a third that closes the keyboard. None of them needs parameters for the controllers, because the properties are already in scope.

A top-level function that receives the keyboard controller and the focus manager would also remove the repeated pair of calls. It would leave the duplicated constructor lists in place, though, and those are the larger part of the clutter. Moving the behaviour to where the state already lives solves both problems, and it lets the composable body read as a description of the controls.

For `fuocoSu` I keep the short circuit on `touch`, so `cs.zona` is still not read when `touch` is true. That matters if `zona` is backed by Compose state, which it probably is, because an unnecessary read would subscribe the touch layout to changes it does not use. The parameter type is `CodiceStato.Zona`, which is probably an enum; the existing constants are all reached through that name. The result is `Boolean?`, the type that the five locals have today.

Take `touch` false and `zona` equal to `PASSWORD`. The present locals give false for the user name, true for the password, false for the privacy card, and false for both buttons. With `fuocoSu`, the same five zones give the same five values. With `touch` true, the present expressions all yield null, and `fuocoSu` returns null for any zone before it looks at `cs`.

The same check works for leaving the user name field. Without touch and with two requesters in `campi`, the present code asks the first, then the second, and then passes its second `touch` test and sets `zona` to `PASSWORD`. The new branch asks them in the same order and sets the same zone. With touch, both versions hide the keyboard, force-clear focus and leave `zona` alone.

Leaving the password field has an order that looks odd but has to survive. Without touch, `fAccedi` is asked for focus and `zona` becomes `ACCEDI`, and then the keyboard is hidden and focus is force-cleared anyway. It is tempting to tidy this into an either-or like the other callback, but that would change what happens to real focus after the request. I keep the close step outside the branch, so it runs in both modes.

The remembered callbacks need care, because their keys decide when they are rebuilt. I keep `touch`, `tastiera` and `fuocoManager` for the two field callbacks and `app` for the privacy and registration ones. The lambdas now capture the column instance instead of individual values. Its properties are all `val`, so a lambda still sees exactly the `campi` and `cs` that belonged to the column when it was built, and the existing comment about that remains true. The cost is that a remembered lambda keeps that column object reachable, which is a small object whose fields are mostly references the callbacks held already.

I write the type argument on `remember` explicitly, as in `remember<() -> Unit>(app)`. The old classes had block bodies that discarded whatever `privacyCommuta` or the `PagineAzioni` invocation returned. Stating the function type makes the inner lambda coerce its result to `Unit` in the same way, without depending on what those calls return or on how inference treats a lambda nested in another.

The privacy toggle can be remembered once, ahead of the `touch` test, because both branches build the same object from the same key. The only theoretical difference arises if a live composition switches `touch` while keeping `app`: the toggle is then carried over instead of being built again in the other branch. It would matter only if the flag holder were replaced at that same moment, and a change of holder alone already does not rebuild the toggle within either branch today.

Two classes stay. `AggiornaTesto` takes only a text holder and is instantiated for two different holders, so it already removes duplication instead of causing it. `AccediClick` starts the login, and I prefer not to disturb that path in a cleanup. The removed classes are all private, so nothing outside can depend on them. `CercaModerno.kt` does use the name `ApriRegistrazione`, but it means `CercaGuida.Azione.ApriRegistrazione`, a different type that this work does not touch. The opening comment speaks of small function objects, so it has to say callbacks instead.

A Compose UI test should pin the behaviour that could slip. Without touch, it should set `zona` to each of the five values and check that exactly one control is drawn as focused. It should then trigger the next action on `campo-utente` and the done action on `campo-password`, expecting `PASSWORD` and then `ACCEDI`. With touch, the same two actions should leave `zona` unchanged. Tapping `codice-privacy` should flip the label between "Privacy: ON" and "Privacy: OFF", assuming `privacyCommuta` updates the holder it is given.

@@ -1,5 +1,5 @@
 /*
- * Builds the login column of the code page and the small function objects that its controls call.
+ * Builds the login column of the code page and the callbacks that its controls call.
  * The text fields write into shared MutableState holders, and the login action reads those same
  * holders later. Without touch, the shared CodiceStato zona decides which control is drawn as
  * focused, and the field callbacks move it from the user name to the password and then to the
@@ -29,50 +29,6 @@
 import kotlinx.coroutines.launch
 import top.comunicazione.player.core.CodiceStato
 
-// Moves on from the user name field.
-private class AvantiUtente(private val touch: Boolean, private val campi: List<FocusRequester>, private val tastiera: SoftwareKeyboardController?, private val cs: CodiceStato, private val fuocoManager: FocusManager?) : Function0<Unit> {
-    /**
-     * Without touch, it asks each requester in campi for focus in list order, so the last one in
-     * the list is asked last, and then sets zona to PASSWORD. With touch, it only hides the
-     * keyboard, force-clears focus and leaves zona unchanged.
-     */
-    override fun invoke() {
-        if (!touch) {
-            for (fr in campi) fr.requestFocus()
-        } else {
-            tastiera?.hide()
-            fuocoManager?.clearFocus(force = true)
-        }
-
-        if (!touch) cs.zona = CodiceStato.Zona.PASSWORD
-    }
-}
-
-// Closes the password field and moves to the login button.
-private class FinePassword(private val touch: Boolean, private val fAccedi: FocusRequester, private val cs: CodiceStato, private val tastiera: SoftwareKeyboardController?, private val fuocoManager: FocusManager?) : Function0<Unit> {
-    /**
-     * Without touch, focus goes to the login button and zona becomes ACCEDI. The keyboard hide and
-     * the forced focus clear then run in both modes, after that request on the non-touch path.
-     */
-    override fun invoke() {
-        if (!touch) {
-            fAccedi.requestFocus()
-            cs.zona = CodiceStato.Zona.ACCEDI
-        }
-        tastiera?.hide()
-        fuocoManager?.clearFocus(force = true)
-    }
-}
-
-/**
- * Toggles privacy through privacyCommuta, which receives both the shared flag holder and the app.
- */
-private class CommutaPrivacy(private val app: Applicazione, private val privacyOn: MutableState<Boolean>) : Function0<Unit> {
-    override fun invoke() {
-        privacyCommuta(privacyOn, app)
-    }
-}
-
 /**
  * Writes each edit straight into the holder, so the field shows the text read back from that
  * holder on the next recomposition.
@@ -99,19 +55,41 @@
     }
 }
 
-private class ApriRegistrazione(private val app: Applicazione) : Function0<Unit> {
-    override fun invoke() {
-        // Builds a PagineAzioni for app with 10 and invokes it at once, creating a new instance on
-        // every click.
-        PagineAzioni(app, 10)()
-    }
-}
-
 /**
  * Holds every state holder, focus requester and controller the column needs, so the composable
  * takes only a modifier. The same holders are shared with the callbacks it creates.
  */
 class PaginaCodiceColonnaAccesso(private val touch: Boolean, private val app: Applicazione, private val cs: CodiceStato, private val fUtente: FocusRequester, private val tastiera: SoftwareKeyboardController?, private val fuocoManager: FocusManager?, private val fPassword: FocusRequester, private val utenteState: MutableState<String>, private val campi: List<FocusRequester>, private val passwordState: MutableState<String>, private val fAccedi: FocusRequester, private val privacyOnState: MutableState<Boolean>, private val scope: CoroutineScope, private val inCorsoState: MutableState<Boolean>) {
+    // Null with touch; otherwise true only when the given zona matches cs.zona. For example, zona
+    // PASSWORD marks only the password field.
+    private fun fuocoSu(zona: CodiceStato.Zona): Boolean? = if (touch) null else cs.zona == zona
+
+    private fun chiudiTastiera() {
+        tastiera?.hide()
+        fuocoManager?.clearFocus(force = true)
+    }
+
+    // Without touch, asks each requester in campi for focus in list order, so the last one in the
+    // list is asked last, and then sets zona to PASSWORD. With touch, zona stays unchanged.
+    private fun passaAPassword() {
+        if (touch) {
+            chiudiTastiera()
+        } else {
+            for (fr in campi) fr.requestFocus()
+            cs.zona = CodiceStato.Zona.PASSWORD
+        }
+    }
+
+    // Without touch, focus goes to the login button and zona becomes ACCEDI. The keyboard is then
+    // closed in both modes, after that request on the non-touch path.
+    private fun chiudiPassword() {
+        if (!touch) {
+            fAccedi.requestFocus()
+            cs.zona = CodiceStato.Zona.ACCEDI
+        }
+        chiudiTastiera()
+    }
+
     @Composable
     operator fun invoke(mod: Modifier) {
         Column(mod) {
@@ -119,47 +97,40 @@
                 T("Accedi al tuo account", 34, Color.White, 600, Modifier.padding(bottom = 8.tv), 1)
             }
             Column(Modifier.padding(vertical = 24.tv), verticalArrangement = Arrangement.spacedBy(44.tv)) {
-                // The focused value is null with touch; otherwise it is true only for the control
-                // whose zona matches cs.zona. For example, zona PASSWORD marks only the password
-                // field.
-                val utenteFocused = if (!touch) cs.zona == CodiceStato.Zona.UTENTE else null
                 // Remembered without keys, so the callback keeps the holder from the first
                 // composition.
                 val suUtente = remember { AggiornaTesto(utenteState) }
                 // Only a change of touch, tastiera or fuocoManager rebuilds the callback. The
                 // campi and cs it uses stay the ones captured at the last build.
-                val avantiUtente = remember(touch, tastiera, fuocoManager) { AvantiUtente(touch, campi, tastiera, cs, fuocoManager) }
-                Campo(utenteState.value, suUtente, "Nome utente", Modifier.fillMaxWidth(), focusRequester = fUtente, onNext = avantiUtente, testTag = "campo-utente", focused = utenteFocused, touch = touch)
+                val avantiUtente = remember<() -> Unit>(touch, tastiera, fuocoManager) { { passaAPassword() } }
+                Campo(utenteState.value, suUtente, "Nome utente", Modifier.fillMaxWidth(), focusRequester = fUtente, onNext = avantiUtente, testTag = "campo-utente", focused = fuocoSu(CodiceStato.Zona.UTENTE), touch = touch)
 
-                val passwordFocused = if (!touch) cs.zona == CodiceStato.Zona.PASSWORD else null
                 val suPassword = remember { AggiornaTesto(passwordState) }
-                val finePassword = remember(touch, tastiera, fuocoManager) { FinePassword(touch, fAccedi, cs, tastiera, fuocoManager) }
-                Campo(passwordState.value, suPassword, "Inserisci la password", Modifier.fillMaxWidth(), true, fPassword, lastField = true, onDone = finePassword, testTag = "campo-password", focused = passwordFocused, touch = touch)
+                val finePassword = remember<() -> Unit>(touch, tastiera, fuocoManager) { { chiudiPassword() } }
+                Campo(passwordState.value, suPassword, "Inserisci la password", Modifier.fillMaxWidth(), true, fPassword, lastField = true, onDone = finePassword, testTag = "campo-password", focused = fuocoSu(CodiceStato.Zona.PASSWORD), touch = touch)
             }
+            val commuta = remember<() -> Unit>(app) { { privacyCommuta(privacyOnState, app) } }
             if (touch) {
-                val commuta = remember(app) { CommutaPrivacy(app, privacyOnState) }
                 RigaPrivacyTelefono(privacyOnState.value, commuta)
             } else {
                 Row(Modifier.padding(bottom = 30.tv)) {
                     // The label follows the current flag, for example "Privacy: ON" when
                     // privacyOnState is true. The empty lambda goes in the slot before commuta.
                     val testo = "Privacy: " + (if (privacyOnState.value) "ON" else "OFF")
-                    val privacyFocused = if (!touch) cs.zona == CodiceStato.Zona.PRIVACY else null
-                    val commuta = remember(app) { CommutaPrivacy(app, privacyOnState) }
-                    TesseraMenu(Modifier.width(360.tv).testTag("codice-privacy"), testo, false, privacyFocused, {}, commuta)
+                    TesseraMenu(Modifier.width(360.tv).testTag("codice-privacy"), testo, false, fuocoSu(CodiceStato.Zona.PRIVACY), {}, commuta)
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(30.tv), verticalAlignment = Alignment.CenterVertically) {
-                val accediFocused = if (!touch) cs.zona == CodiceStato.Zona.ACCEDI else null
                 // The callback is passed the text holders themselves, not their current text, so
                 // edits made after it is built still reach accediSospeso.
                 val accedi = remember(app, scope) { AccediClick(app, scope, inCorsoState, utenteState, passwordState) }
-                Pulsante("Accedi", Modifier.testTag("accedi"), fAccedi, true, inCorsoState.value, accediFocused, accedi)
+                Pulsante("Accedi", Modifier.testTag("accedi"), fAccedi, true, inCorsoState.value, fuocoSu(CodiceStato.Zona.ACCEDI), accedi)
 
+                // Builds a PagineAzioni for app with 10 and invokes it at once, creating a new
+                // instance on every click.
+                val registrati = remember<() -> Unit>(app) { { PagineAzioni(app, 10)() } }
                 // The register button shows as focused when zona is ESCI.
-                val registratiFocused = if (!touch) cs.zona == CodiceStato.Zona.ESCI else null
-                val registrati = remember(app) { ApriRegistrazione(app) }
-                Pulsante("Registrati sulla web", Modifier.testTag("registrati"), focused = registratiFocused, onClick = registrati)
+                Pulsante("Registrati sulla web", Modifier.testTag("registrati"), focused = fuocoSu(CodiceStato.Zona.ESCI), onClick = registrati)
             }
         }
     }
